The scratch-card tests check the full path from payment to claimed card, and they check that the campaign page's prizes tab survives a rotation. Nothing checks what happens when the phone is turned while the scratch screen itself is open. A rotation there could lose the scratch screen, reload it without its prize, or claim the card before the user scratches it. Each of these would cost the user a card they earned. A test should cover this: rotate the open scratch screen, confirm the card is still unclaimed, then scratch it and see the right prize claimed exactly once.

The first test walks the whole path. It makes a RM5 payment, asks scratchGenerate for a card and records the prize title from scratchPrize. It taps the scratch deal on the wallet home and waits for the campaign page's confirm button. It clicks the button, takes the recorded intent and checks that the intent selects the scratch-card fragment. Then it starts PostMainActivity, scratches, and compares the popup title with the prize. The second test covers rotation, but only for ExcitingDealsBaseActivity and its prize pages. It uses startKeeping and ActivityController.recreate for this.

The scratch screen has the most state of anything in this flow. Its fragment loads a scratch result, a scratch triggers delayed work, and the popup claims the card on the server. So it is the place where a configuration change matters most. If the restored PostMainActivity loses the ScratchCardFragmentView, screen() returns null and the user is left on an empty screen. If the fragment claims the card while it is rebuilt, the status goes from 1 to 0 with no popup, and the card is gone. Neither case is tested today.

I want a third test modelled on the existing rotation test. It pays, generates a card and records the prize as the first test does. It starts PostMainActivity with startKeeping so that it holds an ActivityController. It waits until screen() finds the fragment and its getScratchResult() is non-empty, and then calls recreate. After the rebuild it waits for the same condition again and asserts that cardStatus is still "1". Only then does it scratch. It asserts that the popup's txt_scratch_title equals the recorded prize, waits for the status to reach "0", and asserts that scratchGenerate for the same payment still returns "0". Like the second test, it calls AppProcess.fresh() before signing in, so state left by earlier tests does not reach this activity. Every waitFor result is wrapped in assertTrue here, so a screen that never comes back fails the test at the right line instead of later.

To reach the scratch screen, the new test needs the same intent the first test builds through the wallet home and the campaign page. I could copy those seven lines, or start PostMainActivity with a hand-made intent that carries the key-fragment extra. A hand-made intent would skip the very wiring that the first test checks, and a copy would let the two tests drift apart. So I move the home tap, the campaign page wait, the confirm click and the key-fragment assertion into one private helper that returns the intent. The first test then starts PostMainActivity with that helper's result. Its checks stay the same, including the assertion that the intent selects the scratch-card fragment. The comment about the key-fragment extra moves with that assertion into the helper.

Here is the flow with its values. Under the present tests, a payment of 5.00 generates a card with status "1". The first test scratches at once and sees "0", and a rotation in between is never exercised. Under the new test, the same payment gives status "1" after the screen first loads. It is still "1" after recreate, and the test fails if rotation alone claimed it. After the scratch, the popup title equals the scratchPrize title1. The status then reads "0", and asking scratchGenerate again also gives "0".

There are a few edge cases. screen() looks only at top-level fragments of the activity. That still works after recreate, because the fragment manager restores the scratch fragment at the same level. The lambdas read post.get() on every call, so after recreate they see the new instance rather than the destroyed one, as deals.get() does in the second test. The popup is looked up through ShadowDialog.getLatestDialog() after the scratch. Robolectric resets shadows between tests, so a dialog from the first test cannot satisfy this wait.

The class comment at the top describes what each test covers. It needs one more sentence for the third test, or it would understate what the file checks.

No existing check is loosened. The first test makes the same assertions in the same order, and only the way it builds the intent moves into the helper.

@@ -5,7 +5,8 @@
  * compares the popup title with that prize and checks the card status went from 1 to 0. screen and
  * prizePage find fragments by type, and prizePage also searches child fragment managers depth
  * first. The second test recreates the deals activity and checks that a prize page shows again
- * with its next button visible.
+ * with its next button visible. The third recreates the scratch screen before scratching, checks
+ * the card is still unclaimed, and then claims it once with the right prize.
  */
 package com.pelneno.UChatPay.upay.fragment.scratchcard;
 
@@ -55,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Goes from the wallet home through the scratch deal to the campaign page, taps its
+     * "scratch now" button and returns the recorded intent, already checked to select the
+     * scratch-card fragment.
+     */
+    private static Intent scratchIntent(Application app) throws Exception {
+        tapRow(home(app, "alicetan").findViewById(R.id.list_recycle_exciting_deals), "A scratch card for every top-up or payment of RM5 or more.");
+        ExcitingDealsBaseActivity deals = start(ExcitingDealsBaseActivity.class, started(ExcitingDealsBaseActivity.class));
+        assertTrue(waitFor(() -> deals.findViewById(R.id.btn_confirm) != null && deals.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE));
+        readyForTap();
+        deals.findViewById(R.id.btn_confirm).performClick();
+        Intent intent = shadowOf(deals).getNextStartedActivity();
+        // The recorded intent must select the scratch-card fragment through the key-fragment extra
+        // before it is launched.
+        assertEquals(AppConstants.Companion.getSCRATCH_CARD_FRAGMENT(), intent.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
+        return intent;
+    }
+
     @Test
     public void scratchesCardOfPayment() throws Exception {
         ShadowBuild.setTags("release-keys");
@@ -68,16 +87,7 @@
         assertEquals("1", cardStatus(txn));
 
         // the scratch deal on the wallet home opens the campaign page; it offers "scratch now", which opens the scratch screen
-        tapRow(home(app, "alicetan").findViewById(R.id.list_recycle_exciting_deals), "A scratch card for every top-up or payment of RM5 or more.");
-        ExcitingDealsBaseActivity deals = start(ExcitingDealsBaseActivity.class, started(ExcitingDealsBaseActivity.class));
-        assertTrue(waitFor(() -> deals.findViewById(R.id.btn_confirm) != null && deals.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE));
-        readyForTap();
-        deals.findViewById(R.id.btn_confirm).performClick();
-        Intent intent = shadowOf(deals).getNextStartedActivity();
-        // The recorded intent must select the scratch-card fragment through the key-fragment extra
-        // before it is launched.
-        assertEquals(AppConstants.Companion.getSCRATCH_CARD_FRAGMENT(), intent.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
-        PostMainActivity activity = start(PostMainActivity.class, intent);
+        PostMainActivity activity = start(PostMainActivity.class, scratchIntent(app));
         // Scratching waits for a non-empty scratch result, so the card's prize is loaded before
         // the view is scratched.
         waitFor(() -> screen(activity) != null && !screen(activity).getScratchResult().isEmpty());
@@ -131,4 +141,32 @@
         // tap without throwing.
         page.getView().findViewById(R.id.layout_button_next).performClick();
     }
+
+    /** Turning the phone on the scratch screen neither loses the card nor claims it; scratching afterwards still claims it once. */
+    @Test
+    public void scratchCardOutlivesRotation() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        com.pelneno.UChatPay.AppProcess.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "alicetan");
+        String txn = data("/api/payment/newl2", "company_reference=M1001&ta=5.00").getString("id");
+        assertEquals("1", data("/api/scratchGenerate", "transaction_id=" + txn).getString("status"));
+        String prize = data("/api/scratchPrize", "transaction_id=" + txn).getString("title1");
+
+        // The controller is kept because recreate needs it; post.get() returns the rebuilt activity afterwards.
+        ActivityController<PostMainActivity> post = startKeeping(PostMainActivity.class, scratchIntent(app));
+        assertTrue(waitFor(() -> screen(post.get()) != null && !screen(post.get()).getScratchResult().isEmpty()));
+        post.recreate();
+        assertTrue(waitFor(() -> screen(post.get()) != null && !screen(post.get()).getScratchResult().isEmpty()));
+        // Rotation alone must not claim the card.
+        assertEquals("1", cardStatus(txn));
+
+        scratch(post.get().findViewById(R.id.scratch_view));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(prize, ((TextView) popup.findViewById(R.id.txt_scratch_title)).getText().toString());
+        assertTrue(waitFor(() -> "0".equals(cardStatus(txn))));
+        assertEquals("0", data("/api/scratchGenerate", "transaction_id=" + txn).getString("status"));
+    }
 }
